In the track options list, each row shows the track's name exactly as the stream supplies it. When two tracks share a name, their rows read the same, and a track with a blank name gets a row with no text. Viewers then have to pick by trial and error. Every track row should have a visible label that no other track row in the list uses, so that a viewer can choose and find the same track again. Tracks whose name is already unique must keep that name unchanged, and row order, selection and actions must stay as they are.

The track list body loops over the value of `tracksState` and takes `String label = option.name` for each row. Nothing between the option and the label looks at the other options, so the row text is only as good as the name that came with the track. The check mark comes from `option.selected`, and the action is keyed on the option itself. Two tracks with the same name are therefore separate as far as behaviour goes, and only look identical.

That matters because track names are metadata from whoever produced the stream. A regular track and one for the hard of hearing can probably both arrive as plain "English", and some tracks may carry no name at all. With options named "English", "English" and "Français", the present lines give the labels "English", "English" and "Français". The viewer cannot tell which of the first two to try, and cannot say afterwards which one worked. An option with an empty name gives an empty label, so only its place in the list identifies it.

The label has to be decided with the whole list at hand, because a single option cannot know whether its name repeats. I do that in `rowLabels`, which takes the options and returns one label per option in the same order. The loop then walks the options and the labels side by side. I read the list from the state once into `rows` and use it for both, so the two sequences have the same length and `labels.next()` always has an element to return.

The first pass counts how often each name occurs. The second pass builds the labels. A name that occurs once is passed through as `option.name`, untouched, so a list with distinct names looks exactly as it does today. A repeated name gets a number, and the example above becomes "English (1)", "English (2)" and "Français". I number the first one too, since a bare "English" next to "English (2)" reads as if it were the main track, and nothing in the options says that it is.

For tracks without a name I want something that needs no translation, because this text would otherwise call for a new string resource in every language. A hash sign and a number does the job: options named "", "English" and null give "#1", "English" and "#2". The number counts the unnamed tracks and not the row position. That keeps it in line with how repeated names are counted, and the same loop can serve both cases.

Comparison uses the trimmed name, so "English" and "English " count as the same name and both get a number. Without that, two rows that look alike on screen would slip through as distinct. The trimming also makes a name of only spaces count as blank. Case is left alone: "english" and "English" are visibly different, so I treat them as two names. When a name is unique, the label is still the original string and not the trimmed one, which avoids altering anything that already works.

One corner needs care: a generated label can equal a name that some track really has. With "English", "English" and "English (2)", plain counting would produce "English (2)" twice and recreate the problem. The loop therefore moves on to the next number while the candidate is among the known names, and the result is "English (1)", "English (3)" and "English (2)". The same check covers a track that is actually named "#1". It always ends, because the list holds a finite number of names and each step tries a new one.

I considered appending a number inside the existing loop with a running counter. That would only notice a repeat at the second occurrence, when the first row has already been emitted with the bare name, and it could not see a clash with a name further down. Changing the names on the options themselves is worse, since other code may compare or store them. Keeping this as a display concern leaves the options alone, and the keys for each row's action still use the option and not its label.

The labels are rebuilt each time the body runs. Track lists are probably short, and the work is two passes with map lookups, so remembering the result in the composer would add a slot and key checks for little gain. The constructors are not touched, so the provider form and match item screens that create this class carry on as before. The summary at the top of the class does need a few words about the labels, as it describes what the track list body does.

I leave `rowLabels` package-private so that a test can call it without a composer. A test should pin down that distinct names come back unchanged and in order, that a repeated name is numbered from its first occurrence, that null, empty and all-space names become "#1", "#2" and "#3", and that names differing only in outer spaces count as equal. It should also cover the clash with an existing "English (2)", and an empty list, which gives no labels.

@@ -3,9 +3,9 @@
  * when invoked with a composer and a changed-bits integer. Each constructor stores its arguments
  * in the shared first to fifth slots in its own order, plus flag, so invoke casts the slots back
  * per variant. Variant 1 draws a name field, an error line and a pick-file button for a provider
- * form. Variant 4 lists track options under an off entry, each with its own action, and variant 5
- * forwards to SportScreenKt.renderMatchItem. Actions are reused from impl.P() unless it yields
- * sw0.b or, in variant 4, a key check reports a change.
+ * form. Variant 4 lists track options under an off entry, each with its own action and a label that
+ * no other track row has, and variant 5 forwards to SportScreenKt.renderMatchItem. Actions are
+ * reused from impl.P() unless it yields sw0.b or, in variant 4, a key check reports a change.
  */
 package unnamed;
 
@@ -14,8 +14,11 @@
 
 import com.pitv.tv.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ComposeLambda3 implements yh2 {
@@ -84,6 +87,49 @@
       this.third = channels;
       this.fifth = onSelect;
       this.fourth = onBack;
+   }
+
+   /**
+    * Returns one row label per track option, in list order. A name that only one option has is kept
+    * as it is; options sharing a name are numbered, as in "English (1)" and "English (2)", and
+    * options without a name become "#1", "#2" and so on.
+    */
+   static List<String> rowLabels(List<TrackOption> options) {
+      Map<String, Integer> nameCounts = new HashMap<>();
+      for (TrackOption option : options) {
+         String name = trimmedName(option);
+         Integer count = nameCounts.get(name);
+         nameCounts.put(name, count == null ? 1 : count + 1);
+      }
+
+      Map<String, Integer> lastNumbers = new HashMap<>();
+      List<String> labels = new ArrayList<>(options.size());
+      for (TrackOption option : options) {
+         String name = trimmedName(option);
+         if (!name.isEmpty() && nameCounts.get(name) == 1) {
+            labels.add(option.name);
+            continue;
+         }
+
+         Integer lastNumber = lastNumbers.get(name);
+         int number = lastNumber == null ? 0 : lastNumber;
+         String label;
+         // A number is skipped when its label is already the name of some option.
+         do {
+            number++;
+            label = name.isEmpty() ? "#" + number : name + " (" + number + ")";
+         } while(nameCounts.containsKey(label));
+
+         lastNumbers.put(name, number);
+         labels.add(label);
+      }
+
+      return labels;
+   }
+
+   // Outer spaces are ignored so that names that look alike count as equal; null counts as blank.
+   private static String trimmedName(TrackOption option) {
+      return option.name == null ? "" : option.name.trim();
    }
 
    @Override
@@ -221,10 +267,14 @@
             ErrorScreenKt.showSettingsItem(48, impl, (ValueProvider2)offAction, offLabel, null, noneSelected);
             impl.b0(-317802428);
 
+            // Labels are built from the whole list, since only that shows which names repeat.
+            List<TrackOption> rows = (List<TrackOption>)tracksState.getValue();
+            Iterator<String> labels = rowLabels(rows).iterator();
+
             // Each row's action is kept under the same rule as the off action but also keyed on
             // the option itself; its check mark follows option.selected.
-            for (TrackOption option : (List<TrackOption>)tracksState.getValue()) {
-               String label = option.name;
+            for (TrackOption option : rows) {
+               String label = labels.next();
                boolean selected = option.selected;
                boolean optionKeysChanged = impl.i(player) | impl.i(option) | impl.g(onSelect) | impl.g(onDismiss);
                Object optionAction = impl.P();
